Choosing an alarm sound makes the affected rows blink. Moving the selection refreshes the old and the new row as if their whole content had changed, so the list can fade each row, label included, when only its radio icon differs. Tapping the sound already selected does the same. The selection should move by changing just the radio icons, while the labels stay steady.

onSelectItem announces both the row that loses the selection and the row that gains it with a plain notifyItemChanged. That call says only that something about the row is different. RecyclerView has to assume the worst, so it runs the full bind, which sets the tvSound label again before it reaches the radio icon. The default item animator also treats such a change as old content giving way to new, and cross-fades two views of the same row. That fade is the blink. It probably happens on this screen, though it still has to be checked that the activity does not replace or disable the list's animator.

Two inputs show it. With row 0 selected, onSelectItem(2) sends plain changes for rows 0 and 2, so both get their label and icon bound again and both can fade, although neither text has changed. With row 2 already selected, onSelectItem(2) announces row 2 twice and the row fades with nothing to show for it. Once the change is marked as a selection change, the first call updates only btnSound on rows 0 and 2 in the views already on screen. The second sets the same icon and tint again on row 2, with no visible effect.

The marker is a payload passed to notifyItemChanged. The default animator reuses the existing view when a change carries a payload, which removes the fade, and the adapter can read the payload to bind just the icon. Turning off change animations on the list would also stop the blink, but that belongs to the screen, and the label would still be bound for no reason. Returning early when the position is unchanged would cure only the repeated tap. It would also drop the refresh that reapplies myApp.getColor to the selected row, which a caller may rely on.

The icon code therefore moves into a helper that both kinds of bind share, so they cannot drift apart. The partial path runs only when there are payloads and every one is the selection marker; anything else goes to the superclass, which does the full bind. This matters because RecyclerView hands over an empty list when a view is newly created, recycled or invalidated, and such a row needs its label too. The activity calls both updateArr and onSelectItem, so a selection change arriving together with a full reload still ends in a complete bind. A negative position still clears the selection and refreshes only the old row.

A test should bind a row fully, overwrite its label with a sentinel text, then bind it with the selection marker and check that the sentinel survives while the icon follows the selection. A second case should pass an empty payload list and expect the proper label back. An observer on the adapter should see onSelectItem(2) after 0 report rows 0 and 2, each with a payload, and onSelectItem(-1) after that report row 2 alone.

@@ -54,6 +54,20 @@
         if (position == 0) holder.binding.tvSound.text = holder.c.getString(R.string.none)
         else holder.binding.tvSound.text = holder.c.getString(R.string.sound) + " " + position
 
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection moved, the label is left alone and just the radio icon is set.
+        // An empty list means the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         if (position == positionSelect) {
             // select
             holder.binding.btnSound.setImageResource(R.drawable.ic_rb_select)
@@ -72,14 +86,19 @@
         // previous row is refreshed either way.
         positionSelect = -1
 
-        notifyItemChanged(previous)
+        notifyItemChanged(previous, PAYLOAD_SELECTION)
 
-        // Calling onSelectItem(2) after 0 rebinds rows 0 and 2; calling onSelectItem(-1) rebinds
-        // only the old row, which then shows unselected.
+        // Calling onSelectItem(2) after 0 updates the radio icons of rows 0 and 2; calling
+        // onSelectItem(-1) updates only the old row, which then shows unselected.
         if (position > -1) {
             positionSelect = position
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
 
     }
+
+    companion object {
+        // Marks a change that touches only the radio icon, so the list does not cross-fade the row.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
